When a camera session fails to connect, the resulting IOException only repeats the underlying exception's text. It does not say which endpoint was tried or which of the session's streams failed: video, audio input, audio output or control. The class also logs nothing at all. A disconnect that is interrupted while a connect is still running leaves no trace, and neither does an unexpected interrupt while waiting for the connect thread to stop. Connect failures should name the endpoint and the failing stream, keep the original cause, and these situations should be logged so field problems can be diagnosed.

Today `connect` starts a `ConnectThread` and polls until the volatile `state` leaves `INIT`. If the state is anything other than `CONNECTED`, it throws `new IOException(connectError)`. That constructor uses the cause's `toString()` as the message. A caller therefore sees something like "java.net.ConnectException: Connection refused" and nothing more. The session connects up to four streams one after another against the same `address` and `port`. The video stream is always present, and the audio input, audio output and control streams are optional. The first exception skips the rest, so the failure could come from any of them, and the message cannot tell them apart. Neither the host nor the port appears in it.

The thread's `run` is the only place that knows which stream is being connected. So I record that in a new field, `connectStage`, set just before each stream's `connect` call. The existing comment explains that `connectError` is written before the volatile `state`, which makes it visible to `connect` once the failure state is seen. The same ordering covers `connectStage`, because each assignment happens before the `state = FAIL_CONNECT` write in the catch. Once `connect` observes `FAIL_CONNECT`, it builds a message of the form "connect to host:port failed on <stage> stream". It logs that at WARNING with the cause and throws `new IOException(message, connectError)`. The cause chain is unchanged, so code that inspects `getCause()` still sees the same exception. Only the message text changes, and that is the point of the task.

I use `java.util.logging`. The file has no logging dependency today, and the standard library needs no new library for a class that other modules instantiate directly. One static `Logger` is named after the class, and `Level` is imported alongside it. I deliberately leave the cookie out of every log line. It is passed to `ConnectThread` and sent to the server as a credential, so it must not land in logs. The start-of-connect line at FINE carries only the camera id, address and port.

I considered logging the failure inside `ConnectThread`'s catch block instead of in `connect`. The catch already calls `closeStreams`, and `connect` is the one that turns the failure into the exception the caller gets. Logging it in both places would duplicate every failure. So the thread only records the stage, and the single WARNING is emitted where the exception is built. On success the thread logs at FINE that all streams connected, which helps when tracing a slow or partial connect.

`closeStreams` swallows `InterruptedException` from `thread.join()`. The comment above it explains why: when `ConnectThread` closes the streams after a failure, it interrupts itself, so `join` throws at once and that is expected. The same catch also hides the case where `disconnect` runs on another thread that gets interrupted while waiting for the connect thread. I keep ignoring the exception, so behaviour does not change. When the interrupted thread is not the connect thread itself, I log it at FINE. The self-interrupt case stays silent because it happens on every failed connect and would only be noise.

`disconnect` spins on `connecting` and breaks out on interrupt. Its comment says the interrupt "ends the wait early and still resets the state". The wait exists so that `connect` cannot start readers on streams that were just closed. Leaving early therefore gives up that guarantee. That case deserves a WARNING, and I extend the comment to say that connect may still be running.

Edge cases. The stage is reset to null at the start of each `connect`, because a session can be reconnected and a stale stage from an earlier attempt must not appear in a new message. `connect` already throws `IllegalStateException` when no video stream exists, so by the time the thread runs, the first stage is always set before any stream call. A stage of null in the message therefore cannot happen on a real failure path. If `connect` is interrupted during its sleep, the `finally` block runs and the `InterruptedException` propagates as before. No message is built and nothing new is logged there. That is acceptable, because the caller chose to abort.

Here is a worked example. Take address "10.0.0.5", port 5701, with video and audio output created, and suppose the audio output connect throws `ConnectException("Connection refused")`. Today the caller gets an IOException whose message is "java.net.ConnectException: Connection refused". After the change the message is "connect to 10.0.0.5:5701 failed on audio output stream", the cause is the same `ConnectException`, and one WARNING record carries both. If instead the video stream fails first, the message says "video stream", and the audio output connect is never attempted, exactly as now.

Nothing else in the class needs to change. The enum, the public create methods and the getters used by the stream connection code stay as they are. The error callback path is separate, since streams report runtime errors through `getErrorCallback()`, so the callback does not receive these connect failures now and will not afterwards.

A test should pin the new message. Make the video stream's connect fail against an unreachable port and assert that the IOException message names that stream and the endpoint, and that `getCause()` is the original exception. A second check reconnects after a failure and confirms the stage reflects the new attempt, not the old one.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaSession {
     private MjpegStream videoStream;
@@ -25,6 +27,10 @@
     private ConnectThread connectThread;
     private volatile State state = State.INIT;
     private Exception connectError;
+    // Names the stream ConnectThread is connecting, so a failure can say which one it was. Written
+    // before the volatile state, like connectError.
+    private String connectStage;
+    private static final Logger LOG = Logger.getLogger(MediaSession.class.getName());
     private ErrorCallback errorCallback;
 
     public MediaSession(ErrorCallback errCallback) {
@@ -99,6 +105,9 @@
         this.address = addr;
         this.port = port;
         this.camId = camId;
+        connectStage = null;
+        // The cookie is a credential and stays out of the log.
+        LOG.fine("connecting camera " + camId + " to " + addr + ":" + port);
         connectThread = new ConnectThread(cookie);
         connectThread.start();
         boolean ok = false;
@@ -110,10 +119,13 @@
                     break;
                 Thread.sleep(1);
             }
-            // ConnectThread stores connectError before writing the volatile state, so the error is
-            // visible here once the failure state is seen.
-            if (state != State.CONNECTED)
-                throw new IOException(connectError);
+            // ConnectThread stores connectError and connectStage before writing the volatile state,
+            // so both are visible here once the failure state is seen.
+            if (state != State.CONNECTED) {
+                String message = "connect to " + address + ":" + port + " failed on " + connectStage + " stream";
+                LOG.log(Level.WARNING, message, connectError);
+                throw new IOException(message, connectError);
+            }
             ok = true;
         } finally {
             // Runs on success, failure or an interrupted sleep; the thread is interrupted and
@@ -164,6 +176,9 @@
             try {
                 thread.join();
             } catch (InterruptedException e1) {
+                // Expected when ConnectThread closes itself; otherwise the caller stopped waiting.
+                if (thread != Thread.currentThread())
+                    LOG.log(Level.FINE, "interrupted while waiting for connect thread to stop", e1);
             }
         }
 
@@ -181,7 +196,9 @@
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and still resets the state.
+                // An interrupt ends the wait early and still resets the state, though connect may
+                // still be running and could start readers on the closed streams.
+                LOG.warning("disconnect interrupted while connect was still running");
                 break;
             }
         }
@@ -199,14 +216,23 @@
             try {
                 // Streams connect one after another; the first exception skips the rest and lands
                 // in the catch below.
-                if (videoStream != null)
+                if (videoStream != null) {
+                    connectStage = "video";
                     videoStream.connect(address, port, cookie);
-                if (audioInput != null)
+                }
+                if (audioInput != null) {
+                    connectStage = "audio input";
                     audioInput.connect(address, port, cookie);
-                if (audioOutput != null)
+                }
+                if (audioOutput != null) {
+                    connectStage = "audio output";
                     audioOutput.connect(address, port, cookie);
-                if (controlStream != null)
+                }
+                if (controlStream != null) {
+                    connectStage = "control";
                     controlStream.connect(address, port, cookie);
+                }
+                LOG.fine("all streams connected to " + address + ":" + port);
                 state = MediaSession.State.CONNECTED;
             } catch (Exception e1) {
                 connectError = e1;
